Selecting several course images uploads them inconsistently. uploadContentImage only checks the first file. If that file is already the right size, the other files go up unresized. If it is not, the first file is resized and every other file is silently dropped. An empty selection crashes. Decoding, scaling and PNG encoding all run on the calling thread. The resized copies under the course temp folder are never deleted.

Every selected image should be brought to the 4:3 or wide target size, in order. The work should happen off the main thread. Temporary copies should be removed after the upload. Any failure should hide the loading dialog and report the upload-image error.

Today uploadContentImage takes the list and reads only files.get(0). It decodes that one file fully with BitmapFactory.decodeStream and compares its size to the target. The target is 800x600 when is43Config is set and 950x536 otherwise. If the size matches, the caller's whole list goes to doUpload untouched. If it does not match, a single scaled PNG is written and a new one-element list replaces the caller's list. Only the first file is ever judged, so the result for the rest depends entirely on the first one.

Two examples in 4:3 mode show the gap. For [a 800x600, b 1000x1000], the first file matches, so both go up and b stays 1000x1000. For [c 1600x1200, d 800x600], c is scaled by 0.5 on both axes and uploaded alone, and d never reaches the server. With the new code the first case uploads a unchanged plus a resized 800x600 copy of b. The second case uploads a resized copy of c followed by d. The order is the caller's in both cases.

Several smaller weaknesses sit in the same method. The FileInputStream passed to decodeStream and the FileOutputStream passed to compress are never closed. The return value of compress is ignored, so a failed write would upload an empty file. An empty list throws IndexOutOfBoundsException straight out of files.get(0) with no callback. The temp files are named by System.currentTimeMillis() alone. That was harmless with one file per call, but once every file can be resized, two images finished in the same millisecond would overwrite each other. Nothing ever deletes those temp PNGs either.

The main-thread problem comes from the structure. uploadContentImage is called from the activity, and only the network part, through the wrapper observable, runs asynchronously. A full decode, a filtered scale and a PNG encode of a large camera photo all happen before doUpload is even reached. Doing that for every file instead of one would make it worse. The resize therefore has to move into the Rx chain.

The video branch of this presenter already shows the pattern I want to follow. It starts from Observable.just, does its bitmap work in a map, uploads through CourseApiApiWrapper.getInstance().getCourseApiService().PostCoursesImages inside a flatMap, and ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). I build the image upload the same way. An Observable.just(files) maps the list to the list of files to upload. The flatMap then hands those to doUpload. doUpload changes from a method that subscribes into one that returns the service observable. I use the service rather than the wrapper's PostCoursesImages because the wrapper probably applies its own schedulers. That would move the terminal events to the main thread in the middle of my chain.

An alternative would be to keep the current shape and loop over the list synchronously, still calling the subscribing doUpload at the end. That fixes the dropped files but not the blocking. It also keeps two error paths: the decode failure calls only onUploadContentImageError, while the upload failure also hides the dialog. With one chain, every failure lands in the one onCallError. That includes a missing file, an undecodable file, a failed temp write and a failed request. The loading dialog is now hidden in all of them, which was previously true only for the request failure. I accept that difference and name it in the task, because leaving the dialog up after a decode error was never useful.

The per-file work goes into a private scaleToTarget helper. It returns the source itself when the size already matches, and a fresh temp file otherwise. It first reads only the bounds with inJustDecodeBounds. An image that already has the target size is then never decoded in full, and a missing or unreadable file shows up as a non-positive outWidth. The exact-match rule stays as it is: both width and height must equal the target, so a 600x800 portrait image in 4:3 mode is still scaled. The scale still uses separate x and y factors, so the aspect ratio is not kept, just as before. After the scaled bitmap is written, both bitmaps are recycled, with a guard in case createBitmap hands back the original.

For naming I use File.createTempFile with the millisecond timestamp as the prefix, ".png" as the suffix and the existing temp directory. It guarantees a name that does not exist yet, which settles the collision without inventing a counter. The timestamp is always longer than the three-character minimum for a prefix. The directory is still created on demand exactly as now. If compress reports failure, or writing throws, the half-written file is deleted before the IOException propagates. That way it is never uploaded and never leaked.

Checked exceptions cannot leave a Func1, so the map catches IOException and rethrows through rx.exceptions.Exceptions.propagate. SimpleCommonCallBack probably passes that on to onCallError as an Exception, as it already does for the video chain's failures. An empty list now throws an IOException inside the map instead of crashing the caller, so it also ends in onUploadContentImageError. The imports change to match. IOException, Exceptions and Action0 are needed. FileInputStream and FileNotFoundException stop being used once decodeFile replaces the stream-based decode.

Cleanup uses doOnTerminate placed after the flatMap. The map records every temp file it creates in a list held by the enclosing call. doOnTerminate deletes them whether the chain ends in success or error, including an error thrown part-way through the map after some copies were already written. Original files returned unchanged by scaleToTarget are never put in that list, so the user's own pictures are never touched. The list is written only in the map, before flatMap subscribes to the upload, and read only at termination. Rx's serial delivery gives the needed ordering even if the terminal event arrives on a network thread. If the presenter's subscriptions are cleared mid-upload, the terminate hook does not run and the copies stay behind. That is no worse than today, where they always stay.

The class header comment describes uploadContentImage as resizing and uploading "the picture", which will be false, so I reword it. The comments that explained the first-file rule and the timestamp naming disappear with the code they described. The ones about the exact-match rule, the scale factors and PNG quality move with their lines into the helper.

The outward contract stays the same. The signature and the success callback with the whole PostCoursesImagesResponse do not change, and neither does the single multipart request for all files. PostImageCourseware still reads images.get(0) from that response. The activity's construction of the presenter is unaffected. Nothing in postAddVideoCourse changes, since it never called doUpload.

A test should pin down several cases in 4:3 mode. [800x600, 1000x1000] must upload two files, the first being the original object and the second a fresh 800x600 PNG. [1600x1200, 800x600] must upload two files in that order. An empty list and a non-image file must each produce exactly one hideLoadingDialog and one onUploadContentImageError with no upload. After both success and failure, the temp directory must hold none of the created copies. Two oversized images processed in one call must end up as two distinct temp files.

@@ -3,9 +3,10 @@
  * courseware entries, and uploads images and video covers through CourseApiApiWrapper. Each public
  * method builds its request params and subscribes to an API observable. It adds that subscription
  * to the shared mCompositeSubscription, then reports the result through matching success or
- * failure view callbacks. Image courseware takes two calls: uploadContentImage resizes and uploads
- * the picture, and the resulting PostCoursesImagesResponse is the type PostImageCourseware reads
- * its url from. Video courseware runs as one chained stream: take a middle frame, upload it as the
+ * failure view callbacks. Image courseware takes two calls: uploadContentImage brings every picture
+ * to the target size off the main thread and uploads them together, and the resulting
+ * PostCoursesImagesResponse is the type PostImageCourseware reads its url from. Video courseware
+ * runs as one chained stream: take a middle frame, upload it as the
  * cover, then update or add the courseware.
  */
 package zalverio.com.course.presenter;
@@ -36,9 +37,8 @@
 import zalverio.com.utilscollection.manager.ToastUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -148,77 +150,140 @@
     }
 
     @Override
-    public void uploadContentImage(List<File> files, boolean is43Config) {
+    public void uploadContentImage(final List<File> files, boolean is43Config) {
         // Target size is 800x600 in the 4:3 format and 950x536 otherwise. unCompactWidth holds the
         // target height.
-        int compactWidth = is43Config ? 800 : 950;//目标宽度
-        int unCompactWidth = is43Config ? 600 : 536;//目标高度
-        // Only the first file is decoded. If it already has the target size, the caller's whole
-        // list is uploaded unchanged; otherwise one resized copy replaces the list.
-        File file = files.get(0);
+        final int compactWidth = is43Config ? 800 : 950;//目标宽度
+        final int unCompactWidth = is43Config ? 600 : 536;//目标高度
+        // Every file is checked on the io scheduler, in the caller's order. Files already at the
+        // target size are uploaded as they are; the others are replaced by resized temp copies,
+        // which are collected here and deleted once the upload has finished or failed.
+        final List<File> tempFiles = new ArrayList<File>();
+        mCompositeSubscription.add(Observable.just(files)
+                .map(new Func1<List<File>, List<File>>() {
+                    @Override
+                    public List<File> call(List<File> sources) {
+                        List<File> uploads = new ArrayList<File>();
+                        try {
+                            if (sources == null || sources.isEmpty()) {
+                                throw new IOException("No image to upload");
+                            }
+                            for (File source : sources) {
+                                File target = scaleToTarget(source, compactWidth, unCompactWidth);
+                                if (target != source) {
+                                    tempFiles.add(target);
+                                }
+                                uploads.add(target);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                        return uploads;
+                    }
+                })
+                .flatMap(new Func1<List<File>, Observable<PostCoursesImagesResponse>>() {
+                    @Override
+                    public Observable<PostCoursesImagesResponse> call(List<File> uploads) {
+                        return doUpload(uploads);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        for (File tempFile : tempFiles) {
+                            tempFile.delete();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleCommonCallBack<PostCoursesImagesResponse>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception error) {
+                        // A missing or undecodable image, a failed temp write and a failed upload
+                        // all end here, and the loading dialog is hidden in every case.
+                        view.hideLoadingDialog();
+                        view.onUploadContentImageError();
+                    }
+
+                    @Override
+                    public void onCallNext(PostCoursesImagesResponse data) {
+                        view.hideLoadingDialog();
+                        view.onUploadContentImageSuccess(data);
+                    }
+                }));
+    }
+
+    //上传图片
+    private Observable<PostCoursesImagesResponse> doUpload(List<File> files) {
+        // All files go into one multipart body and one request. The service observable is used
+        // directly, so the request runs on the scheduler of the chain that subscribes to it.
+        MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(files);
+        return CourseApiApiWrapper.getInstance().getCourseApiService().PostCoursesImages(multipartBody);
+    }
+
+    /**
+     * Returns source itself when it already measures width x height, and otherwise a resized PNG
+     * copy in the temp directory. Width and height are scaled separately, so the aspect ratio is
+     * not kept.
+     */
+    private File scaleToTarget(File source, int width, int height) throws IOException {
+        // Reading only the bounds first means an image already at the target size is never fully
+        // decoded; a missing or undecodable file leaves outWidth at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + source.getAbsolutePath());
+        }
+        // Both dimensions must match exactly to skip resizing; in 4:3 mode a 600x800 portrait
+        // image still goes through the scale path.
+        if (bounds.outWidth == width && bounds.outHeight == height) {
+            return source;
+        }
+        Bitmap localBitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (localBitmap == null) {
+            throw new IOException("Cannot decode image " + source.getAbsolutePath());
+        }
+        Matrix matrix = new Matrix();
+        // For the 4:3 target a 1600x1200 image scales by 0.5 on both axes, while a 1000x1000 image
+        // scales by 0.8 and 0.6 to reach 800x600.
+        matrix.postScale((width * 1.0f) / localBitmap.getWidth(), (height * 1.0f) / localBitmap.getHeight());
+        Bitmap resizeBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), matrix, true);
+        FileOutputStream out = null;
         try {
-            Bitmap localBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-            // decodeStream returns null for data it cannot decode, so the view gets the error
-            // callback and nothing is uploaded.
-            if (localBitmap == null) {
-                view.onUploadContentImageError();
-                return;
-            }
-            // Both dimensions must match exactly to skip resizing; in 4:3 mode a 600x800 portrait
-            // image still goes through the scale path.
-            if (localBitmap.getHeight() == unCompactWidth && localBitmap.getWidth() == compactWidth) {
-                doUpload(files);
-            } else {
-                Matrix matrix = new Matrix();
-                // Width and height are scaled separately, so the aspect ratio is not kept. For the
-                // 4:3 target a 1600x1200 image scales by 0.5 on both axes, while a 1000x1000 image
-                // scales by 0.8 and 0.6 to reach 800x600.
-                matrix.postScale((compactWidth * 1.0f) / localBitmap.getWidth(), (unCompactWidth * 1.0f) / localBitmap.getHeight());
-                Bitmap resizeBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), matrix, true);
-                // The temp directory under external storage is created on demand before the
-                // resized image is written into it.
-                File rootFile = new File(Environment.getExternalStorageDirectory(), "/ayb/course/temp");
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-                // A millisecond timestamp names the temp file, so repeated uploads write separate
-                // files.
-                File imageFile = new File(Environment.getExternalStorageDirectory(), "/ayb/course/temp/" + System.currentTimeMillis() + ".png");
+            File rootFile = new File(Environment.getExternalStorageDirectory(), "/ayb/course/temp");
+            if (!rootFile.exists()) {
+                rootFile.mkdirs();
+            }
+            // createTempFile picks a name that does not exist yet, so images resized within the
+            // same millisecond do not overwrite each other.
+            File imageFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", rootFile);
+            try {
+                out = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imageFile));
-                ArrayList<File> localFiles = new ArrayList<File>();
-                localFiles.add(imageFile);
-                doUpload(localFiles);
-            }
-        } catch (FileNotFoundException e) {
-            // Reached when the source file is missing or the temp file cannot be opened for
-            // writing; either way the view gets the same error as for an undecodable image.
-            e.printStackTrace();
-            view.onUploadContentImageError();
-        }
-
-    }
-
-    //上传图片
-    private void doUpload(List<File> files) {
-        // All files go into one multipart body and one request. The full response goes to
-        // onUploadContentImageSuccess, and the loading dialog is hidden on either outcome.
-        MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(files);
-        mCompositeSubscription.add(CourseApiApiWrapper.getInstance()
-                .PostCoursesImages(multipartBody)
-                .subscribe(new SimpleCommonCallBack<PostCoursesImagesResponse>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception error) {
-                        view.hideLoadingDialog();
-                        view.onUploadContentImageError();
-                    }
-
-                    @Override
-                    public void onCallNext(PostCoursesImagesResponse data) {
-                        view.hideLoadingDialog();
-                        view.onUploadContentImageSuccess(data);
-                    }
-                }));
+                if (!resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image " + imageFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                imageFile.delete();
+                throw e;
+            }
+            return imageFile;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resizeBitmap != localBitmap) {
+                resizeBitmap.recycle();
+            }
+            localBitmap.recycle();
+        }
     }
 
     //添加课件
